The audio cache limits itself only by how many URIs it tracks, not by how much storage their files use. A handful of long recordings can fill the app's private storage while the map is still under its item limit, and nothing ever frees that space. A map should optionally accept a byte budget for its cached files. When a change takes the total over that budget, the least recently used cached files should be deleted, with the delete listener told, until the total fits again. Maps created the way they are today must behave exactly as before.

Today the only bound on the map is the item count. The anonymous LinkedHashMap's removeEldestEntry compares size() with maxItems. Once the map grows past it, it drops the eldest entry and, if that entry is cached with a non-empty path, deletes the file and reports to deleteListener. The byte count stored in each CacheItem plays no part in any decision. A map allowed dozens of items can therefore hold dozens of full-length downloads, and the disk use is bounded only by whatever those files add up to.

I want a second, optional bound: a budget in bytes, measured over the files the map actually holds on disk. Which files count follows the rule eviction already uses when it decides whether there is a file to delete: cached is true and path is non-empty. An entry that is still downloading, or that failed, has no finished file to free. Counting it would only make the map throw away completed files to pay for bytes that evicting would never release. Entries like that stay subject only to the item count, as they are now.

Two easier routes suggest themselves, and neither works. The first is to fold the byte test into removeEldestEntry. That method only ever removes the single eldest entry, and only during a put. Bytes change through setItemInt, setItemIntStatus, setCached and setPath on entries that already exist, so no put happens and the method never runs. Even during a put, one finished file may require several older files to go. The second route is a running total kept in a field. That total would go stale, because mergeFrom deliberately shares CacheItem objects between maps: a change made through one map alters bytes in the other without the other map seeing it. So I compute the total on demand, by walking the values. The walk is bounded by maxItems, and a map with no budget skips it entirely.

The trimming itself is a private method that must run under the map's lock. It walks the entry set from the eldest entry. Skipping entries without a file, it removes cached entries one at a time through the iterator and deletes their files, until the total is at or below maxBytes. The LinkedHashMap documentation allows this kind of direct removal outside removeEldestEntry. Iterating the entry set is not access, so the entries that stay keep their recency order. It never visits the last entry, which in access order is the one just touched. Without that rule, finishing a single file larger than the whole budget would delete that file the moment it was marked cached. A counter of unvisited entries stops the loop when one is left.

Each public mutator that can change the total calls the trim while it still holds the lock: setItemInt, setItemIntStatus, setCached, setPath and mergeFrom. In setItemIntStatus the trim goes inside the existing synchronized block, before setStatus. The status listener is still called outside the lock, so the comment about the two separate lock holds stays true. Creating an entry through item() adds a CacheItem whose default fields are probably zero bytes and not cached, so it cannot push the total up and needs no trim of its own.

The file deletion and listener notice now happen in two places, so I move them into one helper. removeEldestEntry keeps its behaviour exactly: it still returns true, still removes uncached entries when the count is exceeded, and still deletes and reports cached ones. The shared test of whether an item holds a file becomes a small static helper too. The deletion rule and the counting rule then cannot drift apart.

Byte counts are ints, and a sum over many entries is safer as a long. The service may also store a negative count to mean "unknown"; I can't rule that out. Taking Math.max(bytes, 0) keeps such an entry from lowering the total and hiding real usage.

Compatibility drives the constructors and load. The existing two-argument constructor and three-argument load keep their signatures and delegate with a budget of Long.MAX_VALUE, held in a public constant. The trim returns at once for that value, so every existing caller sees today's behaviour. The service builds its map with DEFAULT_CACHE_SIZE and a listener, and the loader calls the three-argument load. New overloads take a long maxBytes. A negative budget is a programming mistake, so the new constructor throws IllegalArgumentException for it. A budget of zero is allowed; it keeps at most the newest file.

In the new load, I construct the map before opening the stream. A bad budget then throws before any file handle exists, and the exception stays an IllegalArgumentException rather than passing through the catch that wraps IllegalArgumentException from valueOf into IOException. The budget is applied once, after the last record has been read. Trimming record by record would judge early records against a partial total. Applying it at the end makes the saved order decide which files go, just as the saved order already decides count-based eviction. deleteListener is null during load, so those deletions go unreported, as count evictions during load already do.

A first example: a map with maxItems 10 and maxBytes 10,000,000 holds A (4,000,000 bytes, cached, eldest), B (3,000,000, cached) and C, which has just finished at 5,000,000. Under the present lines, setCached on C leaves all three files on disk, 12,000,000 bytes in total. Under the new lines the total after that call is 12,000,000, which is over budget, so A is removed and its file deleted, leaving 8,000,000. The loop stops there, and B and C stay.

A second example: the same budget with a single cached item of 15,000,000 bytes. The counter starts at one and the loop never runs, so the file stays. A later finished download becomes the newest entry, and the older, oversized file is then the first to go. If an uncached, half-downloaded entry sits at the eldest position, the walk passes over it and removes the next cached one instead.

One risk is the listener. It runs under the map's lock during iteration. If it called back into a mutating method of the same map, the iterator would throw ConcurrentModificationException. removeEldestEntry already calls it under the lock during a put, and the service's listener probably only reacts to the notice, so this adds no new constraint. The file comment and the class comment describe the map as bounded by its item count alone, and the comments of mergeFrom and load say nothing of a bound. Each gets a sentence about the budget.

I also expose the current total through a synchronized getter. Without it, nothing outside the map could tell how close it is to its budget, and a test could not check the trimming without listing files.

Tests should pin down several things. Eviction goes eldest-first among cached entries, and it stops as soon as the total fits. The newest entry survives even when it alone exceeds the budget. Uncached entries are neither counted nor removed. Negative counts add nothing. A map built with the old constructor never trims for bytes. mergeFrom trims once the merged items are in. load with a budget removes the earliest saved files, and only after every record is read. A negative budget throws IllegalArgumentException from both the constructor and load.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-URI download state in an access-ordered LinkedHashMap bounded by maxItems. Setters
+ * Keeps per-URI download state in an access-ordered LinkedHashMap bounded by maxItems and, when
+ * the map is given one, by a budget of maxBytes for the files it has cached. Setters
  * create entries on demand, while getters fall back to defaults for unknown keys. save and load
  * persist the whole map in one fixed field order. Status listeners are called outside the map's
  * lock. The static cache directory is shared by all maps and must be set by init before createPath
@@ -15,13 +16,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items by URI, at most maxItems of them: adding one more drops the least recently used
- * item and deletes its cached file, which deleteListener hears of. Status changes are reported to
+ * item and deletes its cached file, which deleteListener hears of. A map built with a byte budget
+ * also keeps the byte counts of its cached files within maxBytes: whenever a change takes the total
+ * over it, cached items are dropped least recently used first, in the same way, until it fits
+ * again. The most recently used item is never dropped for the budget, so one file larger than the
+ * whole budget stays until something newer takes its place. Status changes are reported to
  * statusListener. Methods are synchronized because the loader, saver and updater services use maps
  * on their worker threads.
  */
@@ -31,6 +37,8 @@
      * CacheItem and this map stays empty.
      */
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
+    /** The byte budget of a map built without one: its cached files are then bounded only by maxItems. */
+    public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
     /** The directory cached files go to, inside the app's own files; AudioCacheService.onCreate calls init. */
     private static String directory = "";
 
@@ -41,6 +49,7 @@
     public DeleteListener deleteListener;
     public AudioCache.StatusListener statusListener;
     private final int maxItems;
+    private final long maxBytes;
     /**
      * Access order (third argument true) makes get and put move an entry to the end, so the eldest
      * entry is the least recently used one. For example, with maxItems 3 the put of a fourth
@@ -52,18 +61,24 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             if (size() <= maxItems)
                 return false;
-            CacheItem item = eldest.getValue();
-            if (item.cached && item.path.length() > 0) {
-                boolean deleted = new File(item.path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDelete(eldest.getKey(), item.path, deleted);
-            }
+            deleteCachedFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
 
     public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this(maxItems, UNLIMITED_BYTES, deleteListener);
+    }
+
+    /**
+     * A map that also drops cached items, least recently used first, while the byte counts of its
+     * cached files add up to more than maxBytes. A maxBytes of 0 keeps only the newest cached file.
+     */
+    public AudioCacheMap(int maxItems, long maxBytes, DeleteListener deleteListener) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         this.maxItems = maxItems;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -84,7 +99,61 @@
         return item;
     }
 
-    /** Takes in every item of the other map; an item this map also has is replaced. */
+    /** Whether the item's file is on disk, so that dropping the item deletes it and its bytes count. */
+    private static boolean holdsFile(CacheItem item) {
+        return item.cached && item.path.length() > 0;
+    }
+
+    /** Deletes the item's cached file, if it has one, and tells deleteListener how that went. */
+    private void deleteCachedFile(String key, CacheItem item) {
+        if (holdsFile(item)) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null)
+                deleteListener.onDelete(key, item.path, deleted);
+        }
+    }
+
+    /**
+     * The byte counts of the items whose files are on disk, summed afresh on every call because
+     * mergeFrom shares CacheItem objects and another map may have changed them. Negative counts
+     * add nothing.
+     */
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            if (holdsFile(item))
+                total += Math.max(item.bytes, 0);
+        return total;
+    }
+
+    /**
+     * Drops cached items, least recently used first, until their bytes fit in maxBytes again.
+     * Items without a file are skipped, since dropping them frees nothing, and the last entry, the
+     * most recently used one, is never visited. Iterating the entry set is not an access, so the
+     * order of the entries that stay is unchanged. Must be called holding this map's lock.
+     */
+    private void trimToBytes() {
+        if (maxBytes == UNLIMITED_BYTES)
+            return;
+        long total = cachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        int unvisited = items.size();
+        while (total > maxBytes && unvisited > 1) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            unvisited--;
+            CacheItem item = entry.getValue();
+            if (!holdsFile(item))
+                continue;
+            total -= Math.max(item.bytes, 0);
+            it.remove();
+            deleteCachedFile(entry.getKey(), item);
+        }
+    }
+
+    /**
+     * Takes in every item of the other map; an item this map also has is replaced. Cached items
+     * over this map's byte budget are then dropped.
+     */
     public void mergeFrom(AudioCacheMap other) {
         // Other's entries are copied under its lock, which is released before this lock is taken,
         // so the two locks are never held together. The CacheItem objects are shared rather than
@@ -96,11 +165,13 @@
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries)
                 items.put(entry.getKey(), entry.getValue());
+            trimToBytes();
         }
     }
 
     public synchronized void setItemInt(String key, int bytes) {
         item(key).bytes = bytes;
+        trimToBytes();
     }
 
     /**
@@ -110,6 +181,7 @@
     public void setItemIntStatus(String key, int bytes, CacheItem.CacheStatus status) {
         synchronized (this) {
             item(key).bytes = bytes;
+            trimToBytes();
         }
         setStatus(key, status);
     }
@@ -135,6 +207,7 @@
 
     public synchronized void setCached(String key, boolean cached) {
         item(key).cached = cached;
+        trimToBytes();
     }
 
     public synchronized boolean isCached(String key) {
@@ -144,6 +217,7 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).path = path;
+        trimToBytes();
     }
 
     public synchronized String getPath(String key) {
@@ -170,6 +244,11 @@
 
     public synchronized boolean hasItem(String key) {
         return items.containsKey(key);
+    }
+
+    /** The bytes this map's cached files take up, as far as their byte counts tell. */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
     }
 
     /** The name of the item's cached file, or "" when it has no path. */
@@ -204,8 +283,17 @@
 
     /** Reads a map that save wrote to the app's private file fileName. */
     public static AudioCacheMap load(Context context, String fileName, int maxItems) throws IOException {
+        return load(context, fileName, maxItems, UNLIMITED_BYTES);
+    }
+
+    /**
+     * Reads a map that save wrote to the app's private file fileName, with the byte budget
+     * maxBytes, which is applied once all records are in.
+     */
+    public static AudioCacheMap load(Context context, String fileName, int maxItems, long maxBytes) throws IOException {
+        // The map comes first so that a bad budget throws before the file is opened.
+        AudioCacheMap map = new AudioCacheMap(maxItems, maxBytes, null);
         DataInputStream in = new DataInputStream(context.openFileInput(fileName));
-        AudioCacheMap map = new AudioCacheMap(maxItems, null);
         try {
             // Records are put in file order, which rebuilds the saved recency order. If maxItems
             // is smaller than the saved count, the earliest records are evicted as they are read,
@@ -219,6 +307,11 @@
                 item.bytes = in.readInt();
                 map.items.put(key, item);
             }
+            // The budget is applied after the last record, so the saved order decides which files
+            // go: the earliest records lose theirs first and the last record keeps its own.
+            synchronized (map) {
+                map.trimToBytes();
+            }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         } finally {
